Opening the storage database correctly depends on every caller remembering to register both schema migrations on its own Room builder. If one is forgotten, an older install with a version 1 or 2 file cannot be upgraded, and storage fails to open on that device. The database class should offer a single supported way to open it with the complete upgrade path already registered. It should also offer a way to get that path for callers that need to configure their own builder.

The class declares version 3 and defines two public Migration constants. MIGRATION_1_2 creates the log, log group and runtime tables. MIGRATION_2_3 adds the encrypted column to light_data_dict. The header comment says that Room chains them for a version 1 file only "with both migrations registered on the builder", but nothing here does that registering. Each place that builds the database has to list MIGRATION_1_2 and MIGRATION_2_3 itself. The database is probably built once, in whatever sets up the `db` field of LightStorageManager. That still leaves the upgrade path as a convention kept outside the class that owns the schema.

The weak spot is easy to picture. Suppose someone adds a MIGRATION_3_4 and bumps version to 4, as the comment above @Database asks. Nothing in this file forces the new constant onto a builder. The same is true today if a builder only lists MIGRATION_2_3. A device still holding a version 1 file then has no path from 1 to 3, and Room refuses to open it. With the current lines and a builder registering only MIGRATION_2_3, a version 1 file fails to open. With the whole path registered, MIGRATION_1_2 creates the three tables and the two group_id indexes, and MIGRATION_2_3 then gives every existing light_data_dict row encrypted = 0.

I want the class to own the list. A static method returns every migration in order, and a static factory builds the database with that list registered. The factory takes a Context and a file name. It calls Room.databaseBuilder with the application context and LightDatabase.class, adds the migrations and builds. I pass context.getApplicationContext() so that a caller handing in an Activity does not tie the database to it. I keep the name as a parameter rather than fixing one here, because the existing file name is chosen by the caller. A name picked in this class could point at a different, empty file.

I considered exposing the list as a public static final array. Arrays are mutable, so any caller could overwrite an entry and change the upgrade path for everyone else. Field order also matters for static initialisation: an array field declared above the two constants would capture nulls. A method that builds a fresh array each time avoids both problems.

I also considered adding a direct 1-to-3 migration. That would change which path Room takes for a version 1 file and contradict the header comment, which says MIGRATION_1_2 runs before MIGRATION_2_3. It also would not solve the registration problem. The existing constants stay exactly as they are, because callers may still reference them by name.

The factory deliberately adds nothing beyond the migrations. It does not allow main-thread queries and does not enable destructive fallback. Destructive fallback would silently discard stored data, which is the opposite of what the migrations are for. A caller that needs extra builder options can keep its own builder and pass allMigrations() to addMigrations, so the list stays the single source in either case. The DAO accessors and the @Database annotation are untouched, so LightDatabase_Impl and every existing DAO call keep working. I also correct two comments. The header now says the factory registers both migrations. The version comment now says that a new migration must also be added to the returned list.

A test should open a version 1 file through the factory, for example with Room's migration test helper, and check two things: that all four tables exist, and that light_data_dict has an encrypted column reading 0 for rows that existed before. The same check should be repeated from version 2. A second test should assert that allMigrations() returns two entries, 1→2 then 2→3. It should also assert that each call yields a distinct array, so that changing one result does not affect the next.

@@ -2,19 +2,22 @@
  * Declares the Room database over four tables, gives one DAO accessor per table, and supplies the
  * migrations that bring a version 1 or 2 file up to version 3. When a version 1 file is opened
  * with both migrations registered on the builder, Room runs MIGRATION_1_2 and then MIGRATION_2_3.
- * The second migration needs light_data_dict to exist already.
+ * The second migration needs light_data_dict to exist already. create() builds the database with
+ * every migration from allMigrations() registered, so callers cannot leave one out.
  */
 package com.wellebex.storage;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
 
 /**
  * version = 3 must equal the highest migration target; raising it needs a new Migration that ends
- * at the new number, or older files cannot be opened.
+ * at the new number and is returned by allMigrations(), or older files cannot be opened.
  */
 @Database(entities = {LightDataDict.class,LightLogDict.class,LightLogGroupDict.class,LightRuntimeDict.class}, version = 3)
 @TypeConverters({Converters.class})
@@ -57,4 +60,22 @@
 
         }
     };
+
+    /**
+     * Returns every migration defined here, in upgrade order, so a builder can register the whole
+     * path in one call. A new array is returned on each call.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3};
+    }
+
+    /**
+     * Builds the database file with the given name and registers allMigrations(), so a version 1
+     * or 2 file is brought up to version 3 when it is opened.
+     */
+    public static LightDatabase create(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), LightDatabase.class, name)
+                .addMigrations(allMigrations())
+                .build();
+    }
 }
